When a video fails on the full-screen player, nothing useful shows up in logcat. A missing or empty URL closes the screen without a word. A setup exception is dumped with a bare stack trace and no context. If playback itself fails later, the platform error dialog appears, but the error codes are never recorded, and the spinner may simply keep going. Please make the player log why it closed or failed, including which URL and which media error. It should also record how long preparation took and when buffering stalls. What the user sees must not change.

The activity reads the "videoURLString" extra and closes at once if it is empty or missing. Otherwise it goes full screen, attaches a MediaController and hands the string to setVideoPath. It installs a prepared callback that hides the tinted progress bar and starts playback, then sends a "View Video" analytics event. Each step that can go wrong is silent or close to it. The early finish() leaves no trace. The catch block only calls e.printStackTrace(), so the trace has no tag and no mention of the URL. No error listener is installed at all. A stream that fails after setVideoPath therefore leaves nothing in the log except whatever the platform prints by default.

Callers start this screen through a shared string-extra helper, from the chat files list and from post view holders. A blank URL from either place is a caller bug, and it is much easier to chase if the player says so. My first step is a tagged logger: an android.util.Log import and a TAG constant named after the class. The empty-URL branch then logs a warning before finish(). The warning tells a null extra apart from an empty one, because those point at different mistakes. A null means the extra was never put. An empty string means a caller passed an empty value. With no extra the message reads "... extra is missing, closing the screen". With "" it reads "... extra is empty, closing the screen". The screen still closes in both cases, exactly as now.

The catch block keeps its finish() and return. Log.e with the throwable replaces printStackTrace, and the message names the URL that failed to set up. The trace still appears in full, but now it carries the tag and context. I am not swallowing or rethrowing anything new.

For failures during playback I add an OnErrorListener to the VideoView. The important detail is its return value. VideoView consults the listener first and only shows its own error dialog and runs its completion path when the listener returns false. Returning false keeps that behaviour, so the listener only observes. Handling the error myself, for example by hiding the progress bar or finishing, would be a real UI change. It is tempting, but it is not what this task is about.

The raw what/extra integers are hard to read in a log. A small static describeError helper maps the documented MediaPlayer constants to their names. For what, that is MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, it is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other code falls back to "unknown", and the numeric value always follows in parentheses, so vendor-specific codes are not lost. As an example, what = 1 and extra = -1004 produce "unknown (1), MEDIA_ERROR_IO (-1004)", which reads as a network or file read problem. what = 100 with extra = 0 produces "MEDIA_ERROR_SERVER_DIED (100), unknown (0)".

Slow streams and broken streams look the same to the user: a spinner that will not go away. Two cheap signals separate them. The first is preparation time. I take SystemClock.elapsedRealtime() just before the controller and source setup. The prepared callback then logs the elapsed milliseconds along with mp.getDuration() and the video width and height. A 0x0 size on a file that plays audio is a common sign of an unsupported video track, so the size is worth logging too. The second signal is an OnInfoListener that logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false, so VideoView's own handling is untouched. Both listeners exist on VideoView at the API levels the MediaPlayer constants require.

The prepared callback keeps hiding the progress bar and calling videoView.start() in the same order, with the log line placed before them. I use elapsedRealtime rather than wall-clock time so the measured duration is not skewed by clock changes. The timestamp is a local captured by the prepared lambda. It is effectively final, and so is videoURLString, so the lambdas compile without extra fields.

A few edge cases matter. getDuration() can return -1 for live or unknown-length streams. I log that value as it is instead of interpreting it. The URL already goes to analytics verbatim, so putting it in a local log line exposes nothing the app does not already send. Nothing in onConfigurationChanged is affected, and the analytics event keeps its name and properties. The class's public surface is unchanged, so the callers' startActivityWithString calls behave as before.

A test should pin down a few things. describeError should map each named constant and fall back to "unknown (n)" for an arbitrary code. An intent without the extra should still finish the activity. A Robolectric or instrumented check can confirm that the error listener returns false, so the default dialog path still runs, and that the info listener also returns false. The log output itself is best checked by hand in logcat, filtered by the tag.

@@ -9,7 +9,9 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -24,6 +26,8 @@
 import me.velvilio.velvilio.R;
 
 public class VideoViewActivity extends AppCompatActivity {
+    private static final String TAG = "VideoViewActivity";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -43,6 +47,8 @@
         // Exit if no data is passed in
         if (TextUtils.isEmpty(videoURLString)) {
             // An empty or missing URL closes the screen before any layout is set.
+            Log.w(TAG, "No video to play: the \"videoURLString\" extra is "
+                    + (videoURLString == null ? "missing" : "empty") + ", closing the screen");
             finish();
             return;
         }
@@ -58,16 +64,19 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         ViewUtils.tintProgressBar(progressBar, R.color.DEEP_BLUE_COLOR_42607E);
 
+        // Taken before setup so the prepared callback can log how long preparation took.
+        final long prepareStartMs = SystemClock.elapsedRealtime();
+
         // Show native media controller
         try {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             // setVideoPath accepts a local path or a URL. Any exception from the controller or
-            // source setup is printed, and the screen closes.
+            // source setup is logged with the URL, and the screen closes.
             videoView.setVideoPath(videoURLString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up playback for " + videoURLString, e);
             finish();
             return;
         }
@@ -77,11 +86,61 @@
         // Playback starts only once the video is prepared, and the progress bar is hidden at that
         // point.
         videoView.setOnPreparedListener((MediaPlayer mp) -> {
+            Log.d(TAG, "Video prepared in " + (SystemClock.elapsedRealtime() - prepareStartMs)
+                    + " ms: duration=" + mp.getDuration() + " ms, size="
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             progressBar.setVisibility(View.GONE);
             videoView.start();
+        });
+        // Errors are only logged here; returning false leaves the default error handling in place.
+        videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            Log.e(TAG, "Playback failed for " + videoURLString + ": " + describeError(what, extra));
+            return false;
+        });
+        // Buffering stalls are logged so slow streams can be told apart from failed ones.
+        videoView.setOnInfoListener((MediaPlayer mp, int what, int extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                Log.d(TAG, "Buffering started");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.d(TAG, "Buffering ended");
+            }
+            return false;
         });
 
         // Track analytics
         AnalyticsTracker.trackEvent("View Video", AnalyticsTracker.buildProperties("Multimedia View", (Object) videoURLString));
     }
+
+    // Names the documented MediaPlayer error codes; other codes keep their numeric value.
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = "unknown";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "unknown";
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
 }
